When a job tab is created or refreshed with a purpose, the purpose value is read from the purpose list by the tab's index without checking that the list has an entry there. If the purpose flag is set but the list is shorter than the tab index, the tab crashes. It should fall back to the unfiltered feed, as it already does when no purpose is set.

`newFragment` and `refreshFragmentData` both branch on `hasPurpose`. When the flag is true, they read `purposeList.get(index)`, cast the element to `PurposeListBean` and pass its `getValue()` to `JobNewsFragment`. When the flag is false, they pass an empty id. The flag is the only thing that decides whether the list is read. Nothing checks that `index` actually lies within `purposeList`.

The list is a raw `List` that the owning fragment hands in at construction. The same list also goes to the helper alongside `fragmentList` and `titleList`. It is probably refreshed separately from the tab count. So the flag can say "purpose" while the list holds fewer entries than there are tabs, or none at all. In that case `get` throws and the feed fragment is never created or refreshed. The empty-id feed is already the meaning of "no purpose". An index with no matching purpose entry should get the same result.

I want one private method that decides the value to hand to `JobNewsFragment`. It returns an empty string when `hasPurpose` is false or when `index` is negative or not below `purposeList.size()`. Otherwise it returns the entry's value through the same cast as today. Then `newFragment` and `refreshFragmentData` each become a single call that passes that value on. Their two copies of the branch collapse into one rule.

I considered patching each branch with its own bounds check. That keeps the duplication and invites the two methods to drift apart. I also chose not to change `id` and `name`. They take no `hasPurpose` flag, and an empty id or name returned from them would feed the helper's own bookkeeping in ways I have not checked. They keep throwing for a bad index, as before.

The cast on `fragment.fragmentList.get(index)` stays as it is. Its comment still holds, and I extend that comment to say an index past the purpose list also resets the tab to an empty id.

Here is an example. Take a `purposeList` with two entries, `hasPurpose` true and index 2. Today `newFragment` throws `IndexOutOfBoundsException` from `purposeList.get(2)`. With the new method it returns `JobNewsFragment.newInstance("", "")`, and `refreshFragmentData(2, true)` calls `setNewIdAndRefresh("")`. With index 1, both the old and new code pass the second entry's value. With `hasPurpose` false, both pass an empty id whatever the list holds.

A test should cover the following cases:
- an empty `purposeList` with `hasPurpose` true at index 0;
- an index exactly equal to the list size;
- a negative index;
- an in-range index, which still yields the entry's value.

@@ -26,6 +26,18 @@
     }
 
 
+    /**
+     * Value passed to JobNewsFragment for the tab at index: the purpose entry's value, or an empty
+     * id when there is no purpose or index lies outside purposeList, since the hasPurpose flag and
+     * the list's length may disagree.
+     */
+    private String purposeValue(int index, boolean hasPurpose) {
+        if (!hasPurpose || index < 0 || index >= purposeList.size()) {
+            return "";
+        }
+        return ((JobFilterConditionBean.DataBean.PurposeListBean) purposeList.get(index)).getValue();
+    }
+
     @Override
     public String id(int index) {
         // index must lie within purposeList, and every element must be a PurposeListBean, or the
@@ -40,22 +52,14 @@
 
     @Override
     public Fragment newFragment(int index, boolean hasPurpose) {
-        if (hasPurpose) {
-            return JobNewsFragment.newInstance(((JobFilterConditionBean.DataBean.PurposeListBean) purposeList.get(index)).getValue(), "");
-        } else {
-            return JobNewsFragment.newInstance("", "");
-        }
+        return JobNewsFragment.newInstance(purposeValue(index, hasPurpose), "");
     }
 
     @Override
     public void refreshFragmentData(int index, boolean hasPurpose) {
         // The cast needs fragmentList[index] to be a JobNewsFragment, as newFragment creates;
-        // without a purpose the tab is reset to an empty id.
-        if (hasPurpose) {
-            ((JobNewsFragment) fragment.fragmentList.get(index)).setNewIdAndRefresh(((JobFilterConditionBean.DataBean.PurposeListBean) purposeList.get(index)).getValue());
-        } else {
-            ((JobNewsFragment) fragment.fragmentList.get(index)).setNewIdAndRefresh("");
-        }
+        // without a purpose, or when index lies past purposeList, the tab is reset to an empty id.
+        ((JobNewsFragment) fragment.fragmentList.get(index)).setNewIdAndRefresh(purposeValue(index, hasPurpose));
     }
 
     @Override
